When a key template of the AES-SIV type carries a format that cannot be parsed, the exception says AesCtrHmacAeadKeyFormat was expected. That is the format of a different key type, so whoever reads the error looks at the wrong template. Each of the three supported types currently has its own copy of the parse-failure handling, which lets a wrong name go unnoticed. Rework the constructor so parse failures are handled in one place and always name the format that belongs to the template's type. The AES-GCM, AES-CTR-HMAC and unsupported-type messages must stay as they are.

The constructor reads the type URL into keyType and picks one of three branches. Each branch opens its own try, parses the template's bytes, asks KeyRegistry for a key and records a size. Each then closes with its own catch of ProtoParseException, which throws a GeneralSecurityException. The three handlers differ only in the format name inside the message, and the third has the wrong one: the AES-SIV branch says AesCtrHmacAeadKeyFormat, the same text as the branch before it.

The effect is easiest to see with a template whose type is AES_SIV_TYPE_URL and whose bytes are not a valid message. v1_2.z throws ProtoParseException, and today the caller gets "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat". Nothing in that text points at AES-SIV, and it is identical to what a broken CTR-HMAC template produces, so the two failures cannot be told apart by message. With the new lines the same input gives "invalid KeyFormat protobuf, expected AesSivKeyFormat".

Correcting the one string would fix the symptom, but it would leave three handlers that must each be kept right by hand, and that arrangement is what let the wrong name sit there. I would rather have one handler and let each branch state only what is particular to it. So a single try surrounds the whole chain, each branch sets expectedFormat as its first statement, and one catch at the end builds the message from it. The name then sits directly above the parse call it describes, where a mismatch is hard to miss.

I considered a small helper that takes the type URL and returns the format name. It would need its own comparison against the same three constants, so the list of supported types would exist twice and could drift. I also considered a shared method that builds the exception, called from three catches. That removes the repeated prefix but keeps the repeated structure, and each catch would still pass a name at some distance from the parse. Setting a local inside the existing chain keeps a single list and needs no new method.

The local has to start with a value, because Java only lets a catch block read a variable that is definitely assigned before the try. I start it at null. That null should never reach a message: the comparisons ahead of the first assignment do not parse anything, and every branch that parses assigns the name first. The final else assigns nothing, but it does not parse either; it only throws.

The final fields deserve a check, since assigning them inside a try can upset the compiler. The branches already assign aesGcmKeyFormat and keySize inside a try today, and that compiles because the catch always throws. The same holds for one outer try: every path that finishes normally has gone through exactly one branch, the else throws, and the catch throws without touching either field. Nothing needs to become non-final, and no dummy value is needed after a failure.

The unsupported-type check now sits inside the try as well. Its GeneralSecurityException is not a parse failure, so the catch for ProtoParseException should let it through untouched, just as it presumably already does for a GeneralSecurityException coming out of KeyRegistry.newKey. For a type URL of "foo" the text is "unsupported AEAD DEM key type: foo" under both the present and the new lines. I keep the newKey calls inside the guarded region rather than narrowing the try to the parse, because they are covered today and I do not want to alter which failures get wrapped.

For the other two types the concatenated text comes out exactly as the literals read now: a broken AES-GCM template still gives "invalid KeyFormat protobuf, expected AesGcmKeyFormat", and a broken CTR-HMAC one still names AesCtrHmacAeadKeyFormat. The parse error is still passed as the cause in every case. The comment that explains this moves from the first branch to the shared handler, since it now applies to all three, and the header comment gains a sentence about which name a parse failure reports.

A test should feed malformed bytes under each of the three type URLs, then check the full message and that the cause is a ProtoParseException. The AES-SIV case is the one that fails today; the other two guard against the texts shifting. A fourth case with an unknown type URL should pin the unsupported message and confirm that it carries no cause, which would show that the wider try does not wrap it. Code that matches on the old AES-SIV text would notice the difference, though depending on a message that names the wrong format seems unlikely.

@@ -2,7 +2,8 @@
  * Builds the DEM key data for one key template by branching on its type URL against
  * AES_GCM_TYPE_URL, AES_CTR_HMAC_AEAD_TYPE_URL or AES_SIV_TYPE_URL. Each branch parses the
  * template's serialized format, asks KeyRegistry for a new key from the same template, and records
- * the key size. Any other type URL throws.
+ * the key size. A format that fails to parse throws with the name of the format that the template's
+ * type calls for. Any other type URL throws.
  */
 package app.ads2;
 
@@ -33,19 +34,18 @@
 
   public AeadDemKey(m2_2 keyTemplate) throws GeneralSecurityException {
     this.keyType = keyTemplate.B();
-    if (keyType.equals(AeadKeyTypes.AES_GCM_TYPE_URL)) {
-      // A parse failure is rethrown as GeneralSecurityException with the parse error kept as its
-      // cause.
-      try {
+    // Each branch sets this before it parses, so that the shared handler at the end names the
+    // format that belongs to the template's type.
+    String expectedFormat = null;
+    try {
+      if (keyType.equals(AeadKeyTypes.AES_GCM_TYPE_URL)) {
+        expectedFormat = "AesGcmKeyFormat";
         r1_2 format =
             r1_2.z(keyTemplate.A(), ExtensionSet.DEFAULT);
         this.aesGcmKeyFormat = (q1_2) KeyRegistry.newKey(keyTemplate);
         this.keySize = format.w();
-      } catch (ProtoParseException e) {
-        throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesGcmKeyFormat", e);
-      }
-    } else if (keyType.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
-      try {
+      } else if (keyType.equals(AeadKeyTypes.AES_CTR_HMAC_AEAD_TYPE_URL)) {
+        expectedFormat = "AesCtrHmacAeadKeyFormat";
         j1_2 format =
             j1_2.y(keyTemplate.A(), ExtensionSet.DEFAULT);
         aesCtrKeyFormat = (i1_2) KeyRegistry.newKey(keyTemplate);
@@ -54,24 +54,23 @@
         // keySize is ivSize plus the value read from format.A().w(); for example 16 and 32 give
         // 48.
         keySize = ivSize + format.A().w();
-      } catch (ProtoParseException e) {
-        throw new GeneralSecurityException(
-            "invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
-      }
-    } else if (keyType.equals(DeterministicAeadKeyTypes.AES_SIV_TYPE_URL)) {
-      try {
+      } else if (keyType.equals(DeterministicAeadKeyTypes.AES_SIV_TYPE_URL)) {
+        expectedFormat = "AesSivKeyFormat";
         v1_2 format =
             v1_2.z(keyTemplate.A(), ExtensionSet.DEFAULT);
         this.aesGcmKeyFormat = null;
         this.aesSivKeyFormat = (u1_2) KeyRegistry.newKey(keyTemplate);
         this.keySize = format.w();
-      } catch (ProtoParseException e) {
-        throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
+      } else {
+        // Unrecognized type URLs stop here, so a constructed instance always holds one of the three
+        // supported types.
+        throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
       }
-    } else {
-      // Unrecognized type URLs stop here, so a constructed instance always holds one of the three
-      // supported types.
-      throw new GeneralSecurityException("unsupported AEAD DEM key type: " + keyType);
+    } catch (ProtoParseException e) {
+      // A parse failure is rethrown as GeneralSecurityException with the parse error kept as its
+      // cause.
+      throw new GeneralSecurityException(
+          "invalid KeyFormat protobuf, expected " + expectedFormat, e);
     }
   }
 }
